A HighSpeedSupplier always answers from everything the resolver offers. Index 1 gives the single largest candidate size and the list index gives every size, so a caller that can only handle frames up to, say, 1920x1080 has no way to ask for the best size it can use. Let callers optionally state a maximum size when they build the supplier. Index 1 should then give the largest candidate that fits, or null if none does, and the list should hold only sizes that fit. A portrait or landscape maximum should mean the same. Suppliers built without a maximum must behave as they do today.

The supplier holds two things, an index and a resolver, and neither says anything about how large a size the caller can accept. For index 1 the whole list from resolver.Ã goes into the search for the largest area, and for the list index the whole array from the resolver is turned into a list. The choice is therefore driven only by what the device offers.

This hurts most at index 1, because the answer is a single Size. If that Size is too large for the caller's encoder or preview, the caller learns nothing about the next best one. The list index at least lets a caller filter afterwards, but it reads from a different source, resolver.À.Â().Á() rather than resolver.Ã, and I should not assume the two hold the same sizes. So the limit has to be known inside the supplier, before the largest is picked.

The limit belongs in the constructor. The no-argument invoke comes from the interface, so it has no room for one, and index and resolver are already final fields set at construction. I add a third final field, sizeLimit, and a constructor taking it. The existing two-argument constructor stays and passes null, which means no limit, so any code that builds a supplier today keeps compiling and gets the same answers.

For index 1 I narrow the candidates first and leave the search as it is. The tempting shortcut is to let the search run and then test the winner against the limit, but that gives the wrong result: when the largest candidate is too big, it would answer null even though a smaller one fits. Filtering up front also lets the existing step that turns an empty list into null do the work for the case where nothing fits, so the NoSuchElementException stays out of reach.

Take candidates 1280x720, 1920x1080 and 3840x2160. Under the present lines index 1 gives 3840x2160, whatever the caller can handle. With a limit of 1920x1080, the list that reaches the search holds 1280x720 and 1920x1080, and the answer is 1920x1080. With a limit of 640x480 nothing remains, the list becomes null, and the answer is null. With no limit the helper hands back the very list it was given, so the answer is still 3840x2160.

What counts as fitting needs a decision. Comparing areas would match how the winner is ranked, but it is the wrong test for a maximum size. A 2560x720 frame covers 1,843,200 pixels, fewer than the 2,073,600 of 1920x1080, yet it is wider than the limit allows. I compare edges instead, and both must be within bounds. A size equal to the limit fits, since a caller who names 1920x1080 surely wants to get 1920x1080.

Orientation is the other trap. Camera sizes are usually landscape, while an app that thinks in terms of a portrait screen may well pass 1080x1920. A plain width against width check would then reject 1920x1080, because 1920 exceeds 1080. I compare the longer edge with the longer edge and the shorter with the shorter, so both ways of writing the limit mean the same thing. Nothing gets rotated: the sizes that come back are the resolver's own Size objects.

For the list index the same helper runs over the converted array. The null array still maps to Lists.EMPTY before any filtering, so that branch keeps its promise never to return null. If there are sizes but none of them fits, the caller gets an ordinary empty list, not Lists.EMPTY itself. That should be harmless to anyone who checks for emptiness, and it can only arise for a supplier that was given a limit. The order of the remaining sizes is the order in which the resolver gave them. With a limit of 1920x1080, an array of 3840x2160, 1920x1080 and 1280x720 becomes a list of the last two, where today all three come back.

Index 0 answers a yes or no question about a capability, so a size limit has no meaning there and it is ignored. I say so in the class comment, since a caller could otherwise expect a supplier with a limit to answer differently. Two comments inside the index 1 branch also need care. The one about the empty list should mention that nothing may fit, and the one saying a single candidate is returned without being measured is no longer quite right, because its edges may now have been checked even though its area is not computed.

Tests should pin down the two-argument constructor giving the same results as a null limit, the largest fitting candidate being chosen when a larger one exists, null when none fits, and a candidate exactly equal to the limit being accepted. Beyond that, a portrait limit and its landscape twin should give identical results, and 2560x720 should be rejected under 1920x1080. For the list index, I would check that order is kept, that a null array still gives Lists.EMPTY, and that a list with no fitting size comes back empty and not null.

@@ -2,7 +2,8 @@
  * Computes one of three camera values from a HighSpeedResolver, chosen by index. Index 0 gives a
  * Boolean telling whether the available-capabilities array contains 9. Index 1 gives the candidate
  * Size that ranks highest by a SizeUtil measure, or null. Any other index gives a list of Sizes
- * from the resolver. The switch is evaluated on every call to invoke.
+ * from the resolver. An optional size limit narrows index 1 and that list to the Sizes that fit
+ * within it; index 0 ignores the limit. The switch is evaluated on every call to invoke.
  */
 package com.rallevex.recgo;
 
@@ -15,6 +16,7 @@
 import androidx.camera.camera2.internal.HighSpeedResolver;
 import androidx.camera.core.internal.utils.SizeUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -23,10 +25,17 @@
 public final class HighSpeedSupplier implements Provider3 {
     public final int index;
     public final HighSpeedResolver resolver;
+    // Upper bound for the Sizes that invoke gives, or null for no limit.
+    public final Size sizeLimit;
 
     public HighSpeedSupplier(HighSpeedResolver resolver, int i) {
+        this(resolver, i, null);
+    }
+
+    public HighSpeedSupplier(HighSpeedResolver resolver, int i, Size sizeLimit) {
         this.index = i;
         this.resolver = resolver;
+        this.sizeLimit = sizeLimit;
     }
 
     @Override
@@ -50,10 +59,12 @@
                 return hasCap;
             case 1:
                 Range range = HighSpeedResolver.Ä;
-                List sizeCandidateList = (List)resolver.Ã.getValue();
+                // Narrowed before the search, so a candidate over the limit cannot hide a smaller
+                // one that fits.
+                List sizeCandidateList = withinLimit((List)resolver.Ã.getValue());
                 Size maxSize = null;
-                // An empty list becomes null, so the method returns null instead of reaching the
-                // NoSuchElementException below.
+                // An empty list, also one where nothing fits the limit, becomes null, so the method
+                // returns null instead of reaching the NoSuchElementException below.
                 sizeCandidateList = !((Collection)sizeCandidateList).isEmpty() ? sizeCandidateList : null;
                 if (sizeCandidateList != null) {
                     Iterator items = ((Iterable)sizeCandidateList).iterator();
@@ -64,7 +75,7 @@
 
                     // pick the candidate with the largest area
                     Size largest = (Size)items.next();
-                    // A single candidate is returned without being measured.
+                    // A single remaining candidate is returned without its area being computed.
                     if (items.hasNext()) {
                         int maxArea = SizeUtil.À(largest);
 
@@ -88,7 +99,33 @@
                 Size[] sizes = resolver.À.Â().Á();
                 // A null array from the resolver becomes Lists.EMPTY, so this branch never returns
                 // null.
-                return sizes != null ? ArraysKt.toList(sizes) : Lists.EMPTY;
+                return sizes != null ? withinLimit(ArraysKt.toList(sizes)) : Lists.EMPTY;
         }
     }
+
+    // Gives the sizes that fit the limit, in their given order. Without a limit the given list
+    // itself comes back.
+    private List withinLimit(List sizes) {
+        if (sizeLimit == null) {
+            return sizes;
+        }
+
+        List fitting = new ArrayList();
+        for(Object item : sizes) {
+            if (fitsLimit((Size)item)) {
+                fitting.add(item);
+            }
+        }
+        return fitting;
+    }
+
+    // Compares long edge with long edge and short edge with short edge, so 1080x1920 and 1920x1080
+    // are the same limit. A size equal to the limit fits.
+    private boolean fitsLimit(Size size) {
+        int longEdge = Math.max(size.getWidth(), size.getHeight());
+        int shortEdge = Math.min(size.getWidth(), size.getHeight());
+        int longLimit = Math.max(sizeLimit.getWidth(), sizeLimit.getHeight());
+        int shortLimit = Math.min(sizeLimit.getWidth(), sizeLimit.getHeight());
+        return longEdge <= longLimit && shortEdge <= shortLimit;
+    }
 }
